When a template holds several job cards, or several object cards, the request for its action scripts leaves that whole kind of card out. With two job cards and no object cards, only the operating system type narrows the request. With one job card and two object cards, the object cards are silently ignored. A caller should be able to ask, when setting up the request, for scripts that match any of the template's cards, however many there are. This must be opt-in: callers that do not ask for it must send exactly the request they send today.

The request body is built once, while the dispatcher is being constructed. It starts with an ostype predicate and then nests a second condition whose logicalOperator attribute is "or". Cards are supposed to fill that nested condition: a job card gives a jobcontrol predicate, and an object card gives a small condition that combines its type with its name. So the shape already allows alternatives, which is what a template with many cards needs.

What stops it is the pair of size tests. For job cards the code requires the list to be non-empty and its size to be at most 1, which together mean exactly one. For object cards the same two tests appear in the other order. Anything beyond one card falls through without a trace, and only element 0 is ever read. The limit is deliberate, since the comments spell it out, but a caller has no means to lift it.

Take a template with two job cards named PAYDAY and PAYWEEK and no object cards. Today the size is 2, so jName stays null, no jobcontrol predicate is made, and the object card branch is skipped because its list is empty. The "or" condition goes out with no children beside the ostype predicate. Neither name reaches the request at all.

The mixed case is more misleading. Take one job card named PAYDAY and two object cards of type storage_object_file named X and Y. The job list passes its test and contributes jobcontrol equal PAYDAY, while the object list fails its own. The "or" condition then holds one child only, so scripts tied to X or Y are not asked for, and nothing tells the caller that two of the three cards were dropped.

I want the choice to sit with the caller and not simply remove the limit. ProActivitySequenceController creates this dispatcher in two places with four arguments and issues the request at once, and TemplateEditor creates one too. Lifting the limit for everyone would change which scripts those screens receive. Some of them probably rely on the broad answer when a template has many cards, so the present behaviour has to remain the default.

The option has to be known before the body is built, and init runs inside the constructor. A setter would therefore come too late: by the time a caller could use it, addMethodBody has already been called with the finished condition. Moving init to a later point would alter the moment at which the template is read, which is a larger change than this need justifies. A fifth constructor argument, matchEveryCard, fits the existing order, and the four-argument constructor delegates to it with false.

Assignment order matters inside the longer constructor. The flag is stored in isEveryCardMatched before init is called, next to the assignment of isLaunchFromMainFrame. If it were set afterwards, init would see the field's default of false and the option would quietly do nothing. That is easy to get wrong later, so a test that passes true and inspects the body is worth having for this reason alone.

Both kinds of card follow one rule, so I put it in one place, isCardListMatched. An empty list never contributes. Otherwise the list contributes if every card is wanted or if its size is exactly 1. With the flag false this gives the same answer as both present tests for sizes 0, 1, 2 and upwards, which is the property that keeps existing requests unchanged.

The per-card work then becomes two loops, one per kind, which append to the "or" condition they are given. With a list of one card each loop runs once and builds what is built now, from the same maps and the same calls. Job cards are still handled before object cards, so the children keep their present order. With the flag true, PAYDAY and PAYWEEK give two jobcontrol predicates side by side, and the mixed template gives one jobcontrol predicate followed by two combined conditions.

The list called localAnd needs care. At present a single list is created at the top of init, which is fine because it is filled at most once. If a loop reused it, the second object card's condition would be built from four maps, asking for two names at the same time, and would probably match nothing. So the list moves into the loop and each object card gets a fresh one, keeping type and name paired per card.

Job cards without a name need the same treatment as now. Today a single job card whose name is null leaves jName null and adds no predicate. In the loop I test the name of each card and skip only that card, so one unnamed job card does not suppress the named ones beside it. I do not extend this to object cards: their type and name go into the maps untested today, and deciding what a null there should mean is a separate question.

Two cards may carry the same name, in which case the "or" condition repeats an alternative. That is redundant but does not alter what the condition means, so I leave it alone and avoid extra bookkeeping. A template with no cards at all, or only unnamed job cards, still sends an empty "or" condition whichever way the flag is set. I keep that, and the comment in init should say so accurately for both settings.

The wire format gains no new element, attribute, operator or value name. The only novelty is that the nested condition may have more children than before. Since it can already hold a predicate and a condition together under "or", the server most likely evaluates any number of children, but that still has to be checked against the server before a screen turns the option on. A very long card list also makes a proportionally longer request, which is another reason to leave the decision to the caller.

Tests should pin the default first: with four arguments, two job cards yield no jobcontrol predicate, and one card of each kind yields exactly two children in the "or" condition. With the option on, two job cards should yield two predicates, two object cards two separate conditions with one type and one name each, and an unnamed job card between two named ones should disappear alone. The opening comment and the comments in init state the one-card rule as absolute, so they have to be reworded to describe it as the default.

@@ -2,8 +2,9 @@
  * Requests the action scripts that match one template and forwards the reply as a result tagged
  * with id 1. init builds a single condition: an ostype predicate plus a nested "or" condition. The
  * nested condition can hold a jobcontrol predicate and a combined storage-type and objectcontrol
- * condition, each added only when the template has exactly one card of that kind. The request name
- * is fixed as GetActionScripts.
+ * condition. By default each is added only when the template has exactly one card of that kind. A
+ * caller can ask for every card to be matched instead, and then each card adds its own
+ * alternative. The request name is fixed as GetActionScripts.
  */
 package com.pelmelio.framework.proactivity.dispatch;
 
@@ -33,10 +34,23 @@
      */
     public ProActivityTemplateSelectionDispatcher(ProActivityTemplate pat, String requestName, List requestData, boolean launchFromMainFrame)
     {
+        this(pat, requestName, requestData, launchFromMainFrame, false);
+    }
+
+    /**
+     * The same demands on pat apply here. With matchEveryCard set, the request asks for the scripts
+     * that match any card of the template. Without it, a kind of card that occurs more than once is
+     * left out of the request.
+     */
+    public ProActivityTemplateSelectionDispatcher(ProActivityTemplate pat, String requestName, List requestData, boolean launchFromMainFrame,
+        boolean matchEveryCard)
+    {
         super(requestName, requestData);
         isLaunchFromMainFrame = false;
         proActTemplate = pat;
         isLaunchFromMainFrame = launchFromMainFrame;
+        // init reads this flag, so it has to be set before the call.
+        isEveryCardMatched = matchEveryCard;
         init();
     }
 
@@ -64,42 +78,23 @@
     private void init()
     {
         rmiInfo.getUserData().setEncryptedCommunication(true);
-        List localAnd = new ArrayList();
         Element methodCondition = super.createConditon();
         methodCondition.appendChild(super.createPredicate(createOsTypeMap(proActTemplate.getOsType())));
         Element jobConditionWithAnd = null;
         methodCondition.appendChild(jobConditionWithAnd = createConditon());
         jobConditionWithAnd.setAttribute("logicalOperator", "or");
         List jobCards = proActTemplate.getJobCardList();
-        String jName = null;
-        // Taken together, both tests mean exactly one job card; with zero or several cards no
-        // jobcontrol predicate is added.
-        if(!jobCards.isEmpty() && jobCards.size() <= 1)
-        {
-            ProActivityJobCardObject po = (ProActivityJobCardObject)jobCards.get(0);
-            jName = po.getJobCardName();
-        }
-        if(jName != null)
-        {
-            Element jobCondition = null;
-            jobCondition = super.createPredicate(createJobControlMap(jName));
-            jobConditionWithAnd.appendChild(jobCondition);
+        if(isCardListMatched(jobCards))
+        {
+            appendJobCardPredicates(jobConditionWithAnd, jobCards);
         }
         List objCards = proActTemplate.getObjectCardObjList();
-        // The same rule holds for object cards: only a single object card contributes its type and
-        // name.
-        if(objCards.size() <= 1 && !objCards.isEmpty())
-        {
-            // For example, one object card of type storage_object_file named X adds type equal
-            // storage_object_file and objectcontrol equal X, combined by
-            // createConditionWithAllPredicates.
-            localAnd.add(createStorageTypeMap(((ProActivityObjectCardObject)objCards.get(0)).getObjectCardType()));
-            localAnd.add(createObjectControlMap(((ProActivityObjectCardObject)objCards.get(0)).getObjectCardName()));
-            Element storEle = createConditionWithAllPredicates(localAnd);
-            jobConditionWithAnd.appendChild(storEle);
-        }
-        // If the template has neither a single job card nor a single object card, the "or"
-        // condition stays empty while the ostype predicate is still sent.
+        if(isCardListMatched(objCards))
+        {
+            appendObjectCardConditions(jobConditionWithAnd, objCards);
+        }
+        // If no card contributes, the "or" condition stays empty while the ostype predicate is
+        // still sent.
         rmiInfo.addMethodBody(methodCondition);
     }
 
@@ -141,6 +136,53 @@
         storMap.put("operator", "equal");
         storMap.put("operand1", storageType);
         return storMap;
+    }
+
+    /**
+     * The one rule for both kinds of card: an empty list adds nothing, a single card always counts,
+     * and several cards count only when the caller asked for every card.
+     */
+    private boolean isCardListMatched(List cards)
+    {
+        if(cards.isEmpty())
+        {
+            return false;
+        }
+        return isEveryCardMatched || cards.size() == 1;
+    }
+
+    /**
+     * Adds one jobcontrol predicate per job card. A card without a name is skipped.
+     */
+    private void appendJobCardPredicates(Element orCondition, List jobCards)
+    {
+        for(int i = 0; i < jobCards.size(); i++)
+        {
+            ProActivityJobCardObject po = (ProActivityJobCardObject)jobCards.get(i);
+            String jName = po.getJobCardName();
+            if(jName != null)
+            {
+                orCondition.appendChild(super.createPredicate(createJobControlMap(jName)));
+            }
+        }
+    }
+
+    /**
+     * Adds one condition per object card. For example, a card of type storage_object_file named X
+     * adds type equal storage_object_file and objectcontrol equal X, combined by
+     * createConditionWithAllPredicates.
+     */
+    private void appendObjectCardConditions(Element orCondition, List objCards)
+    {
+        for(int i = 0; i < objCards.size(); i++)
+        {
+            ProActivityObjectCardObject oc = (ProActivityObjectCardObject)objCards.get(i);
+            // A fresh list for each card keeps its type paired with its own name.
+            List localAnd = new ArrayList();
+            localAnd.add(createStorageTypeMap(oc.getObjectCardType()));
+            localAnd.add(createObjectControlMap(oc.getObjectCardName()));
+            orCondition.appendChild(createConditionWithAllPredicates(localAnd));
+        }
     }
 
     protected String getRequestName()
@@ -160,4 +202,8 @@
     public static final long TEMPLATE_SELECTION_DISPATCHER_ID = 1L;
     private ProActivityTemplate proActTemplate;
     private boolean isLaunchFromMainFrame;
+    /**
+     * When false, a kind of card that occurs more than once adds nothing to the request.
+     */
+    private boolean isEveryCardMatched;
 }
